The storage bridge forwards only volume state changes and storage state changes. Disk-level events never reach callers: a disk finishing its scan, a disk being removed, and a volume being forgotten. A caller that wants to show "SD card inserted, 2 partitions found", or react when a card is pulled, has to guess from a series of volume states. It also cannot tell which disk a volume belongs to. Callers should receive these events with copied data, not platform objects, the same way volume events work. Existing listener implementations must keep compiling unchanged.

Today the listener wrapper overrides only two callbacks of StorageEventListener. onVolumeStateChanged copies the id, type, fsUuid, path, description and state of the VolumeInfo into a VolumeInfoExt and hands that to the caller. onStorageStateChanged passes its three strings straight through. The base class offers more callbacks than these two. The wrapper leaves the rest at their default empty behaviour, so the platform delivers those events into a no-op and the caller never learns of them.

Three of the unhandled events are useful to anyone consuming storage events at this level. onDiskScanned reports a disk together with the number of volumes found on it. onDiskDestroyed reports a disk that has gone away. onVolumeForgotten reports the fsUuid of a volume whose record the system has dropped. Without them a caller can only rebuild disk-level meaning from volume transitions. Even that fails, because VolumeInfoExt carries no reference to its disk, so two volumes on the same card cannot be grouped.

Take a forgotten adopted volume with fsUuid "1234-ABCD". Under the current lines the platform calls onVolumeForgotten("1234-ABCD") on our wrapper, the inherited method does nothing, and the caller hears nothing. Under the new lines the wrapper calls the caller's onVolumeForgotten("1234-ABCD") with the same string. Likewise, a disk scan that reports two volumes is silent today. After the change the caller receives onDiskScanned with a DiskInfoExt whose id is disk.getId(), plus the volume count 2.

The file already has a clear pattern for platform objects. Callers never receive VolumeInfo itself, only a VolumeInfoExt holding selected fields, and the class comment says so. DiskInfo is the same kind of platform object, so I want a matching DiskInfoExt rather than passing DiskInfo through. It holds the id, the size, the description, and whether the disk is an SD card or USB. Those are the facts a caller needs to label and react to a disk. The copy gets built in one private helper on the wrapper, because both disk callbacks need it. I keep it a non-static inner class, like VolumeInfoExt, so the two types look alike to callers.

The conversion reads disk.getId(), disk.size, disk.isSd(), disk.isUsb() and disk.getDescription(). This is the same hidden-API surface the file already relies on when it reads vol.path and vol.state. The size is a long and goes into a long field. The constructor takes the fields that identify the disk. The description is set afterwards through a setter, matching how VolumeInfoExt receives its description after construction.

For the link between volumes and disks, I add a diskId field to VolumeInfoExt with a setter and getter, and fill it from vol.getDiskId() in onVolumeStateChanged. A volume event can then be matched to the disk reported in onDiskScanned or onDiskDestroyed by comparing ids. Emulated or otherwise diskless volumes probably return null from getDiskId(). The field simply stays null for them, which is honest and needs no special case. The VolumeInfoExt constructor signature stays as it is, so anything that constructs one today still compiles.

Compatibility is the main concern. ITranAospStorageEventListenerExt is a public interface that callers implement. Adding abstract methods would break every existing implementation. Instead the three new methods become default methods with empty bodies. An implementation written against the two-method interface still compiles and behaves exactly as before, and only callers who override the new methods receive the new events. I considered a separate optional interface checked with instanceof in the wrapper. That would split one listener concept across two types and make registration less obvious. Default methods keep a single interface and leave registerListener and unregisterListener untouched, including the map keyed by the caller's instance.

Null handling follows the existing convention. onVolumeStateChanged drops events whose volume is null, and the comment there says so. The two disk callbacks do the same with a null disk, and a comment points to the volume precedent, so the rule stays uniform. onVolumeForgotten carries only a string, and it is forwarded as is, the same way onStorageStateChanged forwards its strings without inspecting them.

The order of the existing calls in onVolumeStateChanged stays as it is. The volume is copied, the description set, the state read from vol, and then the caller is notified with oldState and newState. Setting the disk id is one more field assignment before the caller is notified, so the caller sees a fully filled object. Nothing about how oldState and newState are passed changes.

Beyond the new callbacks, the new class, the field and the interface defaults, two other places need touching. The file needs an import for android.os.storage.DiskInfo, next to the existing StorageEventListener import. The header comment describes volume changes as copied and storage-state changes as passed through. That would now be incomplete, so it should also say that disk scans and removals are copied into DiskInfoExt and that forgotten volumes are reported by fsUuid.

I deliberately leave out the other base-class callbacks, such as volume record changes. VolumeRecord would need its own copy type and its meaning overlaps with volume forgetting. Adding it is a separate decision. The three chosen events cover insertion, removal and forgetting, which is the gap callers actually face.

A test should check several things. With a listener that overrides nothing new, registration and all existing callbacks behave as before, and disk events are accepted without error. With a listener that overrides onDiskScanned, a scan with a non-null disk delivers a DiskInfoExt whose id, size, sd, usb and description match the source, plus the untouched volume count. A null disk delivers nothing. onDiskDestroyed follows the same rules. onVolumeForgotten forwards the exact fsUuid string. A VolumeInfoExt delivered for a volume on a physical disk carries that disk's id. One for a volume without a disk carries a null diskId.

Callers will notice the new default methods they may override and the new DiskInfoExt type. They will also see the diskId field with getDiskId() on VolumeInfoExt. Nothing else visible to them changes: register and unregister semantics, the existing callback signatures, the existing VolumeInfoExt fields, and the dropping of null volumes all stay exactly as they are.

@@ -4,11 +4,13 @@
  * in mListenerMap and registers the wrapper with the StorageManager obtained in the constructor.
  * unregisterListener uses the same caller listener to find and detach that wrapper. Volume changes
  * arrive as VolumeInfo and are copied into a VolumeInfoExt before being forwarded, while
- * storage-state changes pass through unchanged.
+ * storage-state changes pass through unchanged. Disk scans and removals arrive as DiskInfo and are
+ * copied into a DiskInfoExt, and forgotten volumes are reported by their fsUuid.
  */
 package com.transsion.hubsdk.aosp.os.storage;
 
 import android.content.Context;
+import android.os.storage.DiskInfo;
 import android.os.storage.StorageEventListener;
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
@@ -59,6 +61,7 @@
             if (vol != null) {
                 VolumeInfoExt volumeInfo = new VolumeInfoExt(vol.getId(),vol.getType(),vol.getFsUuid(),vol.path);
                 volumeInfo.setDescription(vol.getDescription());
+                volumeInfo.setDiskId(vol.getDiskId());
                 // The state is read from vol when the callback runs, separately from the oldState
                 // and newState arguments passed alongside it.
                 volumeInfo.setState(vol.state);
@@ -67,6 +70,29 @@
         }
         public void onStorageStateChanged(String path, String oldState, String newState) {
             iListener.onStorageStateChanged(path,oldState,newState);
+        }
+
+        public void onVolumeForgotten(String fsUuid) {
+            iListener.onVolumeForgotten(fsUuid);
+        }
+
+        public void onDiskScanned(DiskInfo disk, int volumeCount) {
+            // As with volumes, events with a null disk are dropped rather than forwarded.
+            if (disk != null) {
+                iListener.onDiskScanned(toDiskInfoExt(disk),volumeCount);
+            }
+        }
+
+        public void onDiskDestroyed(DiskInfo disk) {
+            if (disk != null) {
+                iListener.onDiskDestroyed(toDiskInfoExt(disk));
+            }
+        }
+
+        private DiskInfoExt toDiskInfoExt(DiskInfo disk) {
+            DiskInfoExt diskInfo = new DiskInfoExt(disk.getId(),disk.size,disk.isSd(),disk.isUsb());
+            diskInfo.setDescription(disk.getDescription());
+            return diskInfo;
         }
     }
 
@@ -81,6 +107,7 @@
         public int state;
         public String fsUuid;
         public String path;
+        public String diskId;
 
         public VolumeInfoExt(String id,int type,String fsUuid,String path) {
             this.id = id;
@@ -112,6 +139,57 @@
         public int getType() {
             return type;
         }
+
+        public void setDiskId(String diskId) {
+            this.diskId = diskId;
+        }
+
+        public String getDiskId() {
+            return diskId;
+        }
+    }
+
+    /**
+     * Holds a copy of selected DiskInfo fields, so callers never receive the platform DiskInfo
+     * itself. The id matches VolumeInfoExt.getDiskId() for volumes on this disk.
+     */
+    public class DiskInfoExt {
+        public String id;
+        public long size;
+        public String description;
+        public boolean sd;
+        public boolean usb;
+
+        public DiskInfoExt(String id,long size,boolean sd,boolean usb) {
+            this.id = id;
+            this.size = size;
+            this.sd = sd;
+            this.usb = usb;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSd() {
+            return sd;
+        }
+
+        public boolean isUsb() {
+            return usb;
+        }
     }
 
     /**
@@ -121,5 +199,18 @@
     public interface ITranAospStorageEventListenerExt {
         void onVolumeStateChanged(VolumeInfoExt vol, int oldState, int newState);
         void onStorageStateChanged(String path, String oldState, String newState);
+
+        /**
+         * The disk and forgotten-volume callbacks default to doing nothing, so existing
+         * implementations keep compiling and only override the events they need.
+         */
+        default void onVolumeForgotten(String fsUuid) {
+        }
+
+        default void onDiskScanned(DiskInfoExt disk, int volumeCount) {
+        }
+
+        default void onDiskDestroyed(DiskInfoExt disk) {
+        }
     }
 }
